The freeze-amount screen repeats itself wherever it deals with its radio buttons. Five separate fields are looked up one by one. The submit check spells out every button twice: once to test that something is checked, and again in a chain of ternaries that picks the value. Each prompt sets and shows the toast by hand. The package lookup juggles a flag through an if/else inside a try. Adding a fourth amount today means touching four scattered spots. The screen should read each group's choice in one place and keep the exact prompts, values and request it sends now.

The submit handler does its job, but it does it by naming every button several times. The first condition tests money1Radio, money2Radio and money3Radio with three negated isChecked calls. The second condition does the same for account1Radio and account2Radio. Then, in the success branch, five more lines ask the same buttons again and map each one to its string through a ternary that falls back to the previous value. So the knowledge that "the second amount button means 1000" lives in one line. The knowledge that the second amount button exists at all lives in three others: the field list, the findViewById call and the validation condition.

The root cause is that the two groups are modelled as loose fields rather than as groups. Nothing ties a button to the value it sends, apart from the order of those ternary lines. That order also carries a subtle rule, spelled out in the existing comment: if several buttons in a group were checked, the last one in that order wins.

I want to model each group as an array of buttons, paired with an array of the values they stand for. The amounts become a static array holding "500", "1000" and "1500". The account types become one holding "1" and "2". A single helper walks a group and returns the value paired with the last checked button, or null when none is checked. With that in place, the validation and the selection collapse into the same step. frozenFee being null means exactly what the three negated isChecked calls meant before, and likewise for freezeType.

I considered keeping the five fields and only adding the helper, passing new arrays built on the spot in onClick. That would leave the field list and the lookups as separate places to keep in step, so it removes only half the duplication. Replacing the fields with moneyRadios and accountRadios is safe because they are private. The handler class reaches into this activity only through its constructor and isAppInstalled, so no other code touches them. The lookups in onCreate become two calls to a small findRadios helper that takes the ids in order. The ids are listed in the same order as the value arrays, so position i in one matches position i in the other.

I also considered a map from button to value. But the "last checked wins" rule depends on iteration order, and a plain map does not promise one. Parallel arrays make that order explicit and match how the ternary chain already behaved. A RadioGroup lookup by checked id would change how the layout is used and would depend on the buttons sitting inside a single group, which I should not assume. The arrays keep the behaviour identical whether or not the layout groups them.

Computing both values before the checks is a small reordering. Today frozenFee and freezeType are computed only inside the else branch. Now they are computed first, and the branches test them for null. isChecked has no side effects, so evaluating both groups up front changes nothing observable. In particular, when no amount is chosen, the account group is still read. That is harmless, and the prompt shown is still the amount prompt, because that check comes first.

The toast handling is the second smaller repetition. Both prompts do setText followed by show on the shared toast. A tiny showTip helper next to the toast field keeps that pairing in one place. The toast is still created once in onCreate, centered, and reused, so the comment there stays true.

isAppInstalled has the same kind of clutter. It fetches the PackageManager, declares a flag, and then inside the try sets it to true, or to false in an else that just repeats the initial value. The catch sets it to false again. Early returns say the same thing more directly. A null or empty name returns false before any lookup. Otherwise the method returns true if getApplicationInfo succeeds, and false if it raises NameNotFoundException. The comment above the body already describes exactly that contract, so it stays word for word. The signature stays as well, because the handler calls isAppInstalled with the package name of the payment app. The only difference is that getPackageManager is no longer called for a null or empty name, and nothing depends on that call.

To check the mapping, take money2 and account1 checked. Under the present lines, the validation passes. frozenFee becomes "1000" from the second ternary, and the third leaves it alone. freezeType becomes "1" and the second account ternary leaves it. Under the new lines, checkedValue walks moneyRadios and finds index 1 checked, so it returns FROZEN_FEES[1], which is "1000". For the accounts it finds index 0 and returns "1". The param string is then built by the unchanged line: frozenFee=1000, then the token, then freezeType=1, then the returnUrl field.

Now take no amount checked and account2 checked. Today the first condition is true and the toast shows "请选择冻结金额". With the new lines, frozenFee is null and freezeType is "2". The first branch fires and showTip shows the same text, so no request is sent and no loading view appears.

There is also the odd case where the layout lets two amount buttons be checked together, say money1 and money3. Today the chain yields "1500" because the third line overwrites the first. The helper keeps overwriting as it walks, so it also returns "1500". The comment describing this rule moves from the ternary lines to the call site and keeps its example of only money2 giving "1000".

The one new risk is a mismatch between an id list and its value array. If someone adds a button id but forgets the value, checkedValue would index past the end of the array. I note that requirement in the helper's comment and in the field comment. With the present ids, three amounts and two accounts line up with three fees and two types.

Nothing about the request changes. The endpoint, headers, tag 1, the handler argument, the loading text and the exception handling all stay as they are, as does the Log line. A test should pin the sent values for each single choice: every amount button against every account button should give 500, 1000 or 1500 and 1 or 2 exactly as before. It should also pin the two prompts for each missing group, and that isAppInstalled returns false for null, for the empty string and for an unknown package, and true for an installed one.

@@ -34,10 +34,13 @@
 public class PayMentSelectMoney extends Activity implements View.OnClickListener{
 	private Button submitButton;		//进入选择金额
 	/**
-	 * The three amount buttons and the two account buttons are checked as two separate groups, so
-	 * the user must choose in each group before submitting.
+	 * The amount buttons and the account buttons are checked as two separate groups, so the user
+	 * must choose in each group before submitting. Each button array lines up with the value array
+	 * below it: the button at a position sends the value at the same position.
 	 */
-	private RadioButton money1Radio,money2Radio,money3Radio,account1Radio,account2Radio;
+	private RadioButton[] moneyRadios,accountRadios;
+	private static final String[] FROZEN_FEES={"500","1000","1500"};
+	private static final String[] FREEZE_TYPES={"1","2"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,8 @@
 		submitButton=(Button)findViewById(R.id.paysemnoeylectsubmit);
 		submitButton.setOnClickListener(this);
 		
-		money1Radio=(RadioButton)findViewById(R.id.radio_money1);
-		money2Radio=(RadioButton)findViewById(R.id.radio_money2);
-		money3Radio=(RadioButton)findViewById(R.id.radio_money3);
-		account1Radio=(RadioButton)findViewById(R.id.radio_zhanghu1);
-		account2Radio=(RadioButton)findViewById(R.id.radio_zhanghu2);
+		moneyRadios=findRadios(R.id.radio_money1,R.id.radio_money2,R.id.radio_money3);
+		accountRadios=findRadios(R.id.radio_zhanghu1,R.id.radio_zhanghu2);
 		
 		// One toast is created here and reused for every prompt, so a new message replaces the
 		// text instead of queueing a second toast.
@@ -64,6 +64,15 @@
 	//接口调用
 	private Handler handler = new PayMentSelectMoneyHandler(this);
 	
+	// Looks up the radio buttons of one group, in the order their ids are given.
+	private RadioButton[] findRadios(int... ids){
+		RadioButton[] radios=new RadioButton[ids.length];
+		for(int i=0;i<ids.length;i++){
+			radios[i]=(RadioButton)findViewById(ids[i]);
+		}
+		return radios;
+	}
+	
 	
 	
 	//检测某一个应用是否安装
@@ -71,19 +80,15 @@
 	        // Returns true only if getApplicationInfo finds the package. A null or empty name
 	        // returns false without any lookup, and an unknown name raises NameNotFoundException,
 	        // which is caught and turned into false.
-	        PackageManager pm = getPackageManager();  
-	        boolean installed =false;  
-	        try {  
-	                if(uri!=null&&!"".equals(uri)){  
-	                        pm.getApplicationInfo(uri, PackageManager.GET_UNINSTALLED_PACKAGES);  
-	                        installed =true;  
-	                }  
-	                else  
-	                        installed =false;  
-	        } catch(PackageManager.NameNotFoundException e){  
-	                installed = false;  
-	        }  
-	        return installed;  
+	        if(uri==null||"".equals(uri)){
+	                return false;
+	        }
+	        try {
+	                getPackageManager().getApplicationInfo(uri, PackageManager.GET_UNINSTALLED_PACKAGES);
+	                return true;
+	        } catch(PackageManager.NameNotFoundException e){
+	                return false;
+	        }
 	} 
 
 	
@@ -100,28 +105,28 @@
 	//提示
 	Toast toast;
 	
+	// Puts the text on the shared toast and shows it.
+	private void showTip(String text){
+		toast.setText(text);
+		toast.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.paysemnoeylectsubmit://选择冻结金额
-				String frozenFee=null,freezeType=null;
+				// Within each group the last checked button in array order wins, so if several
+				// were checked the later value is sent; for example, with only money2 checked the
+				// fee is "1000". A null value means nothing in that group is checked.
+				String frozenFee=checkedValue(moneyRadios,FROZEN_FEES);
+				String freezeType=checkedValue(accountRadios,FREEZE_TYPES);
 				
-				if(!money1Radio.isChecked()&&!money2Radio.isChecked()&&!money3Radio.isChecked()){
-					toast.setText("请选择冻结金额");
-					toast.show();
-				}else if(!account1Radio.isChecked()&&!account2Radio.isChecked()){
-					toast.setText("请选择冻结账户");
-					toast.show();
+				if(frozenFee==null){
+					showTip("请选择冻结金额");
+				}else if(freezeType==null){
+					showTip("请选择冻结账户");
 				}else{
 					try {
-						// Each line keeps the earlier value when its button is unchecked, so if
-						// several were checked, the last one in this order wins; for example, with
-						// only money2 checked the result is "1000".
-						frozenFee=money1Radio.isChecked()?"500":frozenFee;
-						frozenFee=money2Radio.isChecked()?"1000":frozenFee;
-						frozenFee=money3Radio.isChecked()?"1500":frozenFee;
-						freezeType=account1Radio.isChecked()?"1":freezeType;
-						freezeType=account2Radio.isChecked()?"2":freezeType;
 						// For example, 500 with account 1 gives frozenFee=500&token=<stored
 						// token>&freezeType=1 followed by the returnUrl field, matching the form
 						// Content-Type set below.
@@ -147,6 +152,18 @@
 			}
 	}
 	
+	// Returns the value paired with the last checked button of the group, or null if none is
+	// checked. The two arrays must have the same length.
+	private String checkedValue(RadioButton[] radios,String[] values){
+		String value=null;
+		for(int i=0;i<radios.length;i++){
+			if(radios[i].isChecked()){
+				value=values[i];
+			}
+		}
+		return value;
+	}
+	
 			
 
 }
